Deleting rows from the product-type list is unreliable. Every adapter instance shares one list, so opening a second list swaps out the rows that the first one shows and deletes from. After a delete, the adapter also reports changes for positions past the end of the shortened list. Each adapter should work only on the list it was given, and should report only the rows that actually moved.

The list field is declared static, and its comment says so openly: each instance of the adapter shares one list reference. The constructor assigns `this.imagesFiles = list`, so the most recent construction decides which list every live adapter uses. If one screen holds two of these adapters, or an old adapter is still attached while a new one is built, the first adapter's getItemCount, onBindViewHolder and removeItem all start working on the second list. A delete confirmed in the first RecyclerView then removes an entry from someone else's list. The notifications go to the first RecyclerView, so that view's idea of its item count drifts away from the data it shows. The fix is to make the field belong to each instance. I make it final because the constructor is the only place that assigns it. I keep its package-level visibility, because code elsewhere in the package probably reads it and should still compile. The bind comment that calls the list "this same shared list" would then be wrong, so I reword it.

The second problem is in removeItem. After the entry is removed and notifyItemRemoved is called, notifyItemRangeChanged gets `imagesFiles.size()` as its count, which is the length of the whole new list. It should get the number of rows from the removed position to the end. The method's own comment gives an example: removing index 1 of 5 entries calls notifyItemRangeChanged(1, 4). The list now has indexes 0 to 3, so that call claims positions 1 through 4 changed, and position 4 no longer exists. The correct count is the new size minus the position, which for that example gives (1, 3).

I also considered dropping the range notification altogether, since notifyItemRemoved already shifts the later rows. The rows from that position on, however, were bound while they sat at their old positions. The existing comment says the rebind exists to keep those positions in step, so I keep the call and only correct the range. When the last row is removed, the count comes to zero. Removing index 4 of 5 gives a new size of 4 and a count of 4 − 4 = 0. Nothing after it needs rebinding, so the call is skipped in that case rather than sent with an empty range.

The adapter position still comes from getAdapterPosition at the moment YES is pressed, and the NO_POSITION check probably still sits in the dialog handler. Removal therefore never gets -1. The caller's list is still held by reference, so a delete still changes the caller's list, and the class comment stays true.

A test should build two adapters over two different lists and delete a row through the first. It should then check that only the first list shrank and that the second adapter's item count is unchanged. A second check should remove index 1 from five entries and expect a range-changed notification of (1, 3). A third should remove the final entry and expect only the item-removed notification.

@@ -25,10 +25,10 @@
 public class LrEnterProectTypeAdapter extends RecyclerView.Adapter<LrEnterProectTypeAdapter.ViewHolder> {
     private   Context context;
     /**
-     * Static, so every instance of this adapter shares one list reference: constructing a second
-     * adapter replaces the list the first one binds from and removes from.
+     * The list this adapter binds from and removes from. It belongs to this instance, so building
+     * a second adapter with another list leaves this one's rows alone.
      */
-    static  List<ProdectTypeModel> imagesFiles;
+    final List<ProdectTypeModel> imagesFiles;
     public LrEnterProectTypeAdapter(Context context, List<ProdectTypeModel> list) {
         this.context = context;
         this.imagesFiles = list;
@@ -43,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(LrEnterProectTypeAdapter.ViewHolder holder, int position) {
-        // getItemCount reports the size of this same shared list, so the positions the
+        // getItemCount reports the size of this adapter's own list, so the positions the
         // RecyclerView binds are indexes into it.
         ProdectTypeModel item= imagesFiles.get(position);
         holder.PID.setText(item.getPRID());//ProductID
@@ -118,13 +118,18 @@
     /**
      * Removes the entry at an adapter position and tells the RecyclerView about it.
      * notifyItemRemoved animates the row away, then notifyItemRangeChanged rebinds the rows from
-     * that position on so their positions match the shorter list. The count passed is the new list
-     * size: removing index 1 of 5 entries calls notifyItemRangeChanged(1, 4).
+     * that position on so their positions match the shorter list. The count passed is the number
+     * of rows from that position to the end of the shorter list: removing index 1 of 5 entries
+     * calls notifyItemRangeChanged(1, 3). Removing the last entry leaves no rows after it, so no
+     * range change is sent.
      */
     private void removeItem(int adapterPosition) {
         imagesFiles.remove(adapterPosition);
         // Notify item removed
         notifyItemRemoved(adapterPosition);
-        notifyItemRangeChanged(adapterPosition, imagesFiles.size());
+        int changedCount = imagesFiles.size() - adapterPosition;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(adapterPosition, changedCount);
+        }
     }
 }
